SessionsItemBinder accepts any number as its view type, and every number it does not know silently means the confirmation dialog. Only 0 to 7 should be accepted. Anything else should fail with IllegalArgumentException at construction, naming the bad value, so a wrong number is caught where it is passed.

Invoke sends view types 0 to 6 to bindItem, and the comment above it says that any other value fills in the confirmation dialog. The constructor takes a plain Int and checks nothing, so -1 or 12 counts as a request for the dialog just as 7 does. The class comment promises a ClassCastException when the view type and the argument do not match, but that only helps if they disagree. An unknown number paired with a dialog builder passes unnoticed, and one paired with a row host fails later with an error about types, not about the number.

I want the check in an init block. Rejecting the value inside invoke would also work, but the binder is handed over as a function and probably runs some time after it is built, so the stack trace would point away from the code that chose the number. Failing in the constructor puts the error on that code. Silently ignoring an unknown type would be worse, since a row or a dialog would just stay empty.

The dialog needs one accepted value, and that is 7: SessionsActions builds its confirmation dialog with exactly that. I give the two ends of the range private names so the bound is explained and nothing new is exposed. The comments also have to change, because "any other value" stops being true. Other places that construct this class probably stay within 0 to 7, but that is worth a search before merging, since a stray 8 that shows the dialog today would start to throw.

Take 12 with a row host: at present construction succeeds and invoke skips the row branch, ending in a ClassCastException. Afterwards construction throws IllegalArgumentException with the text "Unknown sessions view type: 12". With 7, construction succeeds both before and after. A test should pin -1 and 8 as rejected, with the number in the message, and 0 and 7 as accepted.

@@ -35,14 +35,24 @@
 
 /**
  * viewType must match the kind of argument later passed to invoke. A mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A viewType outside 0..7 is rejected at construction with
+ * IllegalArgumentException.
  */
 class SessionsItemBinder(
     private val fragment: SessionsFragment,
     private val viewType: Int,
 ) : (Any) -> Unit {
 
-    // View types 0..6 bind adapter delegate items; any other value fills in the confirmation dialog.
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number.
+        require(viewType in FIRST_ROW_TYPE..CONFIRM_DIALOG_TYPE) {
+            "Unknown sessions view type: $viewType"
+        }
+    }
+
+    // View types 0..6 bind adapter delegate items; 7, the only other value accepted, fills in the
+    // confirmation dialog.
     override fun invoke(param: Any) {
         when (viewType) {
             0, 1, 2, 3, 4, 5, 6 -> bindItem(param as AdapterBindingHost<*, *>)
@@ -150,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_ROW_TYPE = 0
+
+        // Follows directly after the last row type, so it is also the highest valid viewType.
+        const val CONFIRM_DIALOG_TYPE = 7
+    }
 }
